The listener already knows whether any activity of the app is started, but it keeps that knowledge to itself. Other parts of the SDK, and the apps that embed it, have no way to ask whether the app is in the foreground. They also cannot be told when it moves to the background or comes back, so each would need its own activity counting. Expose the current foreground state. Let interested code subscribe to foreground and background switches, receiving the same time spans the listener already measures. The existing background records and upload triggers must stay exactly as they are.

The callbacks keep `activityCount` as the number of started but not yet stopped activities. `onActivityStopped` clamps the count at zero, and when it reaches zero it stores `stopTime` and a `backgroundDuration` measured from the latest `startTime`. The next `onActivityStarted` sees a non-zero `stopTime` and computes `currentPush` as the time away. It saves both spans through `reportBackground` and may call `pushRecords` when `currentPush / Constant.thresholdUnit` exceeds `Constant.threshold`. It then clears `stopTime`. All of this is private. Nothing outside the anonymous callback can learn the state or the moment it changes, even though the class is effectively the SDK's only foreground detector.

The need is a read of the current state plus notification of the two transitions. I give the class a public nested interface with `onForeground(long awayDuration)` and `onBackground(long duration)`, and methods to add and remove such listeners. I also add a boolean query that is true while `activityCount` is above zero. Callers must use these by name, so the names matter. I keep them plain and tied to the class's job.

One alternative the code suggests is a second `ActivityLifecycleCallbacks` registered by each interested party. That duplicates the counting, the clamp and the first-start-after-stop logic, and risks disagreeing with the records this class saves. Another is a single settable callback field, but then two subscribers would overwrite each other. A listener collection reuses the one count that feeds the saved records, so subscribers see exactly the transitions that produce background records.

The listeners live in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but a subscriber may add or remove itself from anywhere, including from inside its own notification. Copy-on-write iteration tolerates both without locking, and `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so iteration never hits a null. Because the field is declared with the concrete type to use `addIfAbsent`, only one new import is needed.

The state query reads `activityCount` from arbitrary threads, so I make that field volatile. Writes still happen only on the main thread, so the non-atomic `++` and `--` remain correct. Volatile just makes the latest value visible to readers. The class header says the counter and timestamps are plain fields, and that sentence would become false. I add to it that the counter is volatile for this reason, mention the listeners, and say the timestamps are plain, leaving that sentence in place. The query reads false until the callbacks are registered, or if they never are because the application was null. I say so in its comment.

For the foreground transition, the right moment is `activityCount` becoming exactly 1 after the increment. That is a start while nothing was started. Starting a second activity over the first gives 2 and stays silent. The away span comes from `currentPush`, but that local only exists inside the `stopTime != 0` branch. So I declare `awayDuration` as 0 before the branch and assign it there. On the very first launch `stopTime` is 0, and the listener gets `onForeground(0)`. I document 0 as "no background period recorded".

The notification goes after `stopTime = 0L`, after `reportBackground` and after the possible `pushRecords`. The saved record and the upload therefore happen in the same order as today, whatever a listener does. A listener that throws cannot leave `stopTime` set and cause a duplicate record on the next start. It would still break the callback, as any exception there does now. I do not add catching, because the file has no error handling of that kind.

Whenever `stopTime` is non-zero on a start, the count must have been zero before it. `stopTime` is only set when the count hits zero and is cleared on every start. The `activityCount == 1` test and the branch therefore agree: every saved background record is paired with an `onForeground` carrying the same `currentPush`.

The background transition needs more care because of the clamp. A stop arriving with the count already at 0 decrements to -1 and is clamped back to 0. The existing `activityCount == 0` branch then overwrites `stopTime` and `backgroundDuration` again. I leave that as it is, since it feeds the saved records. But I do not want a second `onBackground` for a state that never left the background. So I capture whether the count was above zero before the decrement, and notify only then, passing the freshly computed `backgroundDuration`. Its doc says it is the span since the latest activity start, the same span the next record saves, which matches the existing comment on that line.

Two examples with times in milliseconds. An activity starts at 4,000 and stops at 10,000. Today that stores `stopTime` 10,000 and `backgroundDuration` 6,000, and nothing else happens. With the change the same values are stored and listeners receive `onBackground(6000)`. A restart at 25,000 today saves a record with 6,000 and 15,000, clears `stopTime`, and pushes if 15,000 over the threshold unit exceeds the threshold. With the change it does the same and then calls `onForeground(15000)`. If a stray stop then arrives at 30,000 while the count is 1 and a second one follows, only the first, which takes the count from 1 to 0, produces `onBackground`. The second is clamped and silent.

The only existing caller calls `getInstance(application).registerLifecycleCallbacks()`. Both are untouched, and nothing changes for it unless it subscribes. The saved record format, `reportBackground`, the threshold comparison and the `AppMethodBeat` brackets with their numbers stay as they are. I do not bracket the new small public methods with new trace numbers, since they do no work worth tracing.

A test should drive the callback object with fake starts and stops and pin several things down. The query is false before any start, true after one start, and still true after two starts and one stop. A subscriber receives `onForeground(0)` on the first start and no call on a nested start. It receives `onBackground` exactly once when the last activity stops, and nothing for a clamped extra stop. After a stop and a later start it receives `onForeground` with the same away span the saved record contains. Adding the same listener twice yields one call, and removing it yields none.

@@ -5,7 +5,10 @@
  * the latest activity start. The next onActivityStarted uses that stop time to measure the time
  * spent away, saves both spans through AnalyticProvider and may call
  * AnalyticNetPushImp.pushRecords. The counter and timestamps are plain fields shared by the
- * callbacks, which Android delivers on the main thread.
+ * callbacks, which Android delivers on the main thread. The counter is volatile so that the
+ * foreground state can be read from any thread; the timestamps are plain fields. Registered
+ * state listeners are told on the main thread when the app comes to the foreground or goes to
+ * the background, after the background record for that switch has been saved.
  */
 package com.velvatra.yppanalytic.sdk.function;
 
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticLifecycleListener {
     /**
@@ -30,7 +34,7 @@
     /**
      * Number of activities started but not yet stopped, clamped so it never goes below zero.
      */
-    private int activityCount = 0;
+    private volatile int activityCount = 0;
     /**
      * Time the count last reached zero; 0 means no background period is pending, and each start
      * clears it so only the first start after going to the background reports.
@@ -38,6 +42,32 @@
     private long stopTime = 0L;
     private long backgroundDuration = 0L;
     private long startTime = 0L;
+    /**
+     * Listeners told about switches between foreground and background; may be changed from any
+     * thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's switches between foreground and background on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity was started.
+         *
+         * @param awayDuration milliseconds since the app went to the background, or 0 when no
+         *                     background period was recorded, as on the first launch
+         */
+        void onForeground(long awayDuration);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param duration milliseconds since the latest activity start, the same span saved with
+         *                 the next background record
+         */
+        void onBackground(long duration);
+    }
 
     private AnalyticLifecycleListener(Application application) {
         this.application = application;
@@ -53,6 +83,27 @@
         AnalyticLifecycleListener analyticLifecycleListener = instance;
         AppMethodBeat.o(32705);
         return analyticLifecycleListener;
+    }
+
+    /**
+     * Whether at least one activity is started. Reads false until the callbacks are registered.
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches; null and repeated listeners are
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -71,6 +122,7 @@
                     AppMethodBeat.i(32703);
                     activityCount++;
                     startTime = (new Date()).getTime();
+                    long awayDuration = 0L;
                     // A restart at 25,000 ms after a stop at 10,000 ms gives currentPush 15,000,
                     // which is saved with the earlier span before stopTime is cleared.
                     if (stopTime != 0) {
@@ -78,6 +130,7 @@
                         long nowTime = new Date().getTime();
                         //上次断面时长
                         long currentPush = Math.abs(nowTime - stopTime);
+                        awayDuration = currentPush;
 
                         reportBackground(backgroundDuration, currentPush);
                         // 如果累计后台未上报时间大于设置的上报延时时间则触发上报
@@ -86,6 +139,9 @@
                         }
                     }
                     stopTime = 0L;
+                    if (activityCount == 1) {
+                        notifyForeground(awayDuration);
+                    }
                     AppMethodBeat.o(32703);
                 }
 
@@ -97,6 +153,9 @@
 
                 public void onActivityStopped(Activity activity) {
                     AppMethodBeat.i(32704);
+                    // A stop arriving while the count is already zero is clamped and not reported
+                    // to state listeners a second time.
+                    boolean wasForeground = activityCount > 0;
                     activityCount--;
                     if (activityCount < 0) {
                         activityCount = 0;
@@ -106,6 +165,9 @@
                         // The span runs from the latest activity start, not the first: starts at 0
                         // and 10 and a last stop at 20 store 10.
                         backgroundDuration = Math.abs(stopTime - startTime);
+                        if (wasForeground) {
+                            notifyBackground(backgroundDuration);
+                        }
                     }
                     AppMethodBeat.o(32704);
                 }
@@ -133,4 +195,16 @@
         AnalyticProvider.getInstance().saveEntities(entity);
         AppMethodBeat.o(32708);
     }
+
+    private void notifyForeground(long awayDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(awayDuration);
+        }
+    }
+
+    private void notifyBackground(long duration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(duration);
+        }
+    }
 }
